The main screen forgets where the agent was whenever the activity is recreated, for example on rotation. Someone reading their history or filling in a balance request is sent back to the recharge screen, any half-typed input in that fragment is lost, and the operator list is fetched again behind a loader they did not ask for. After a recreation, the activity should come back on the screen that was selected, with the drawer item, toolbar title and floating button to match. A first launch should still open recharge as it does today.

Today onCreate ends the same way on every call. It takes the fragment manager and then calls showNavItem with the recharge item. showNavItem replaces whatever sits in R.id.content_frame with a new RechargeFragment, hides the floating button, checks the recharge item, sets the toolbar title and closes the drawer. Nothing in onCreate reads savedInstanceState. When the system recreates the activity, the choice the agent made in the drawer is thrown away.

It gets worse because of how onStart works. onStart looks at whether the recharge item is checked. onCreate has just checked it, so every recreation shows a RocketLoader and calls Utility.getOperators. When the reply comes in, handleMessage calls showNavItem(0) and swaps in yet another RechargeFragment. So a single rotation while on History means two fragment replacements and a network round trip, and the agent still ends up somewhere they did not choose. The fragment manager probably restores the previous content fragment during super.onCreate, and the NavigationView probably restores its own checked item later in the cycle. Both of those are overridden or contradicted by the unconditional recharge call.

What I want is simple. Remember which of the three screen items was checked, and on recreation show that item instead of recharge. The checked state of these items already acts as the "current screen" for the whole class: onBackPressed, onStart and onOptionsItemSelected all read it. So saving the checked item's id is enough to describe where the user was. I will add onSaveInstanceState that puts that id into the bundle under a private key. I will also add a small helper that scans the three screen ids, returns the checked one, and falls back to recharge's id when none is checked.

On the way back in, onCreate reads the id only when savedInstanceState is not null. The first launch therefore takes exactly the path it takes now: recharge, a fresh RechargeFragment, the button hidden. The saved id goes through a second helper that maps it back to a drawer item. It only accepts the three screen ids and otherwise returns the recharge item. So a stale or unexpected value in the bundle cannot leave the activity on an item that has no screen, such as sign-out.

The more interesting choice is what to do with the content fragment. I could call showNavItem with the restored item and let it replace the frame as it always does. That would put the right screen back, but it would throw away the fragment the manager has just restored, along with whatever the agent had typed into it. Instead I give showNavItem a flag that says whether to replace the content. The existing one-argument version keeps its behaviour by passing true, so the fab click, onBackPressed, onOptionsItemSelected, onNavigationItemSelected and showNavItem(int) all still replace as before. Only onCreate can pass false. The checking, the title, the fab visibility and the closing of the drawer run either way, so the toolbar and button always match the item.

onCreate should only keep the content when the frame really holds the fragment that the restored item shows. A third helper checks this. It looks up the fragment in R.id.content_frame and tests it with instanceof against RechargeFragment, HistoryFragment or BalanceRequestFragment, depending on the item. If the frame is empty, for instance because the state was saved before the first transaction was executed, or if it somehow holds a different type, the helper returns false. onCreate then replaces the content as usual, so the activity never shows a title that disagrees with the fragment. The helper needs the support Fragment type, so the import sits next to the FragmentManager import that is already there.

I thought about keeping the current screen in a field that showNavItem updates, instead of reading the checked state back from the menu. But that would be a second source of truth next to the one the rest of the class already relies on, and the two could drift apart. handleMessage, for one, goes through showNavItem(0) by position rather than by id. Reading the checked item when saving avoids that. Storing a menu position instead of an id would be just as easy, but showNavItem(int) already shows that positions depend on menu order. Ids say what they mean.

Here is the common case under the present lines. The agent opens History and rotates the phone. The old activity saves nothing of ours. The new onCreate replaces the restored HistoryFragment with a new RechargeFragment, titles the toolbar with the recharge item, and hides the button. onStart sees recharge checked and shows the loader while operators load. handleMessage then replaces the content with recharge once more.

Under the new lines the bundle holds R.id.nav_history. onCreate maps it to the history item. The helper finds a HistoryFragment in the content frame, so showNavItem runs with replaceContent false. The fragment stays, the history item is checked, the toolbar takes its title, and the button is shown. onStart sees that recharge is not checked and skips the request, just as its comment already promises for History.

The recharge case works the same way. Rotating on recharge saves R.id.nav_recharge. onCreate keeps the restored RechargeFragment and hides the button. onStart still refreshes the operators because recharge is checked, and handleMessage still reopens item 0 with a fresh RechargeFragment, so the saved operator list is picked up exactly as before. I am deliberately not changing that refresh. It belongs to the recharge screen's own behaviour, not to remembering the screen.

A few edge cases are worth stating. The loader field pd is not part of the saved state. A reply that arrives after the old instance is gone goes to the old instance, as it does today. The bundle key is private and is only used for instance state, so no stored preference or server protocol is affected. The fab is animated by showFloatingAction from whatever alpha the new view starts with. That could produce a brief fade on recreation, but the final visibility is the same as when the screen is opened from the drawer. The drawer is closed on restore as well, which matches what showNavItem already does on every call.

The class header comment currently says onCreate "then opens the recharge screen". That will only be true on a first launch, so I will reword it to mention the restored screen and the kept fragment. The comment above the onCreate call also says recharge is the starting screen and that the call needs mFragmentManager. Both still hold for the first launch, but it needs to mention the restored case and the new fragment check, which also relies on mFragmentManager. The comment at the top of the branch in showNavItem about unknown ids stays accurate, because the flag only decides whether the fragment transaction runs.

For tests, there is already a navigation test that drives onBackPressed on this activity. The natural addition is to open History, recreate the activity, and assert three things: the history item is checked, the content frame still holds the same HistoryFragment instance, and no operator request was started. A second case should do the same on the balance-request screen and check that the floating button is visible. A third should recreate while on recharge and confirm that the fragment type and the hidden button are unchanged. A first launch with no saved state should still open recharge, so the existing expectations of onBackPressed, which closes an open drawer, otherwise returns to recharge from any other screen, and otherwise finishes, stay untouched.

@@ -2,7 +2,9 @@
  * Runs the agent's main screen: a navigation drawer, a toolbar with a balance item, and a content
  * frame whose fragment showNavItem swaps for the recharge, history and balance-request items.
  * onCreate reads the saved login response for the drawer header and balance, wires the toolbar,
- * button and drawer, then opens the recharge screen. Whenever the activity starts with recharge
+ * button and drawer, then opens the recharge screen, or after a recreation the screen that was
+ * checked when its state was saved, keeping the fragment the fragment manager restored for it.
+ * Whenever the activity starts with recharge
  * checked, it shows a RocketLoader and asks Utility.getOperators for operators with itself as
  * callback. handleMessage then closes the loader, saves msg.obj as text under the operator prefs
  * key and reopens menu item 0, so a RechargeFragment created afterwards reads the saved list.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +41,17 @@
 public class MenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, Handler.Callback {
 
     /**
+     * Key under which the id of the checked screen item is saved, so a recreated activity comes
+     * back to the same screen instead of always starting on recharge.
+     */
+    private static final String STATE_NAV_ITEM_ID = "state_nav_item_id";
+
+    /**
+     * Drawer items that own a content screen; only these are saved and restored.
+     */
+    private static final int[] SCREEN_NAV_ITEM_IDS = {R.id.nav_recharge, R.id.nav_history, R.id.nav_request_balance};
+
+    /**
      * Assigned in onCreate just before the first showNavItem call; every fragment swap goes
      * through it, so it must be set before any item is shown.
      */
@@ -109,8 +123,17 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
-        // Recharge is the starting screen; this call needs mFragmentManager from the line above.
-        showNavItem(navigationView.getMenu().findItem(R.id.nav_recharge));
+        // Recharge is the starting screen. When the activity is recreated, the screen checked at
+        // the time its state was saved comes back instead, and the fragment already restored into
+        // the content frame is kept when it is the one that screen shows. Both the check and the
+        // call need mFragmentManager from the line above.
+        MenuItem startItem = navigationView.getMenu().findItem(R.id.nav_recharge);
+        boolean keepContent = false;
+        if (savedInstanceState != null) {
+            startItem = screenItemFor(savedInstanceState.getInt(STATE_NAV_ITEM_ID, R.id.nav_recharge));
+            keepContent = isShowingScreen(startItem.getItemId());
+        }
+        showNavItem(startItem, !keepContent);
     }
 
     @Override
@@ -138,6 +161,14 @@
             pd = RocketLoader.show(this);
             Utility.getOperators(getApplicationContext(), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked screen is saved; onCreate uses it to come back to the same screen
+        // after a rotation or a process restart.
+        outState.putInt(STATE_NAV_ITEM_ID, checkedScreenItemId());
     }
 
     @Override
@@ -205,17 +236,28 @@
     }
 
     private boolean showNavItem(MenuItem item) {
+        return showNavItem(item, true);
+    }
+
+    /**
+     * Shows a drawer item. With replaceContent false the fragment already in the content frame is
+     * kept, which onCreate uses when the fragment manager has restored the matching screen.
+     */
+    private boolean showNavItem(MenuItem item, boolean replaceContent) {
 
         // Ids other than these three leave the content unchanged but still get checked and titled,
         // and the drawer still closes.
         if (item.getItemId() == R.id.nav_recharge) {
-            mFragmentManager.beginTransaction().replace(R.id.content_frame, new RechargeFragment()).commit();
+            if (replaceContent)
+                mFragmentManager.beginTransaction().replace(R.id.content_frame, new RechargeFragment()).commit();
             showFloatingAction(false);
         } else if (item.getItemId() == R.id.nav_history) {
-            mFragmentManager.beginTransaction().replace(R.id.content_frame, new HistoryFragment()).commit();
+            if (replaceContent)
+                mFragmentManager.beginTransaction().replace(R.id.content_frame, new HistoryFragment()).commit();
             showFloatingAction(true);
         } else if (item.getItemId() == R.id.nav_request_balance) {
-            mFragmentManager.beginTransaction().replace(R.id.content_frame, new BalanceRequestFragment()).commit();
+            if (replaceContent)
+                mFragmentManager.beginTransaction().replace(R.id.content_frame, new BalanceRequestFragment()).commit();
             showFloatingAction(true);
         }
 
@@ -240,6 +282,45 @@
      */
     public void showNavItem(int index) {
         showNavItem(navigationView.getMenu().getItem(index));
+    }
+
+    /**
+     * Returns the id of the checked screen item, or recharge's id when none of them is checked.
+     */
+    private int checkedScreenItemId() {
+        Menu menu = navigationView.getMenu();
+        for (int id : SCREEN_NAV_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null && item.isChecked())
+                return id;
+        }
+        return R.id.nav_recharge;
+    }
+
+    /**
+     * Returns the drawer item for a saved screen id, falling back to recharge when the id is not
+     * one of the screen items.
+     */
+    private MenuItem screenItemFor(int itemId) {
+        for (int id : SCREEN_NAV_ITEM_IDS) {
+            if (id == itemId && navigationView.getMenu().findItem(id) != null)
+                return navigationView.getMenu().findItem(id);
+        }
+        return navigationView.getMenu().findItem(R.id.nav_recharge);
+    }
+
+    /**
+     * Tells whether the content frame already holds the fragment that the given screen item shows.
+     */
+    private boolean isShowingScreen(int itemId) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.content_frame);
+        if (itemId == R.id.nav_recharge)
+            return current instanceof RechargeFragment;
+        if (itemId == R.id.nav_history)
+            return current instanceof HistoryFragment;
+        if (itemId == R.id.nav_request_balance)
+            return current instanceof BalanceRequestFragment;
+        return false;
     }
 
     @Override
